When a route reply contains intermediate stops, each one is attached to the "nearest" inner instruction by adding the raw latitude and longitude differences together. That overweights east-west offsets away from the equator, treats diagonal offsets as farther than they are, and fails across the 180th meridian, so a stop can be attached to the wrong instruction. Stops should go to the instruction that is actually nearest on the ground.

In the loop over middle stops, every inner instruction (indices 1 to size minus 2) is scored with Math.abs of the latitude difference plus Math.abs of the longitude difference, in plain degrees. The instruction with the smallest score gets the stop through setRoute. A degree of longitude shrinks with the cosine of the latitude, though: at latitude 60 it is only half as long as a degree of latitude. The sum also measures diagonal offsets as a taxicab distance, and a stop at longitude 179.9 beside an instruction at -179.9 scores 359.8 degrees instead of 0.2. Any of these can make a farther instruction win.

Take a stop at 60.0/10.0 with instruction A at 60.1/10.0 and instruction B at 60.0/10.15. Today A scores 0.1 and B scores 0.15, so A gets the stop. On the ground, A is 0.1 degrees of latitude north, roughly 11 km, and B is 0.15 times cos 60, which is 0.075 degrees of latitude east, roughly 8 km, so B is the nearer one. With the scoring I want, A scores 0.1 squared, which is 0.01, and B scores about 0.075 squared, roughly 0.0056, so B wins. For the antimeridian case at latitude 0, the wrapped longitude difference becomes 0.2 instead of 359.8.

I want a local equirectangular approximation. It wraps the longitude difference into the range 0 to 180, scales it by the cosine of the mean latitude and returns the squared Euclidean distance in degrees of latitude. Squaring avoids Math.sqrt and does not change which candidate is smallest. A full great-circle formula needs asin or atan2, which the small Math class on this platform probably lacks. It would also be more precise than a route with stops close to its instructions needs. Math.cos and Math.toRadians are available because this code already relies on floating point via Double.parseDouble. I put the calculation in a private static helper so the nested loop stays readable. It is not a public name, so nothing outside depends on it.

The rest of the attachment logic stays as it is. The comparison is still a strict less-than starting from positive infinity, so a tie still keeps the earlier instruction. With fewer than three instructions minIndex still stays -1 and the stop is not attached. The first and last instructions still take the first and last stop. The comment above the calculation describes the old sum and its 0.2 example, which will be false, so I replace it with one that describes the new measure and the latitude-60 example.

A test should build a RouteList with a middle stop at 60.0/10.0 and inner instructions at 60.1/10.0 and 60.0/10.15, and check that the stop lands on the second of these. A second case should place a stop near longitude 180 with inner instructions on both sides of the meridian, and check that the one just across it wins. A third should pin the tie rule with two instructions at exactly the same distance.

@@ -126,13 +126,15 @@
 								// any instruction.
 								for (int l = 1; l < steps.size()-1; l++) {
 									
-									// Sum of the absolute degree differences. For example, a stop
-									// at 10.0/20.0 and an instruction at 10.1/19.9 give 0.2.
-									// Because the comparison is strict, a tie keeps the earlier
-									// instruction.
-									double diff = 
-										Math.abs(stops[k].getLatitude() - ((Waypoint) steps.elementAt(l)).getLatitude()) + 
-										Math.abs(stops[k].getLongitude() - ((Waypoint) steps.elementAt(l)).getLongitude());
+									// Squared ground distance in degrees of latitude. For example,
+									// at latitude 60 a stop 0.15 degrees of longitude east of an
+									// instruction counts as 0.075 degrees away, closer than one
+									// 0.1 degrees north. Because the comparison is strict, a tie
+									// keeps the earlier instruction.
+									Waypoint step = (Waypoint) steps.elementAt(l);
+									double diff = squaredDistance(
+										stops[k].getLatitude(), stops[k].getLongitude(),
+										step.getLatitude(), step.getLongitude());
 									
 									if(diff < min) {
 										
@@ -203,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Approximate squared distance between two coordinates, in degrees of latitude. The longitude
+	 * difference is wrapped across the 180th meridian and scaled by the cosine of the mean
+	 * latitude, so east-west and north-south offsets are weighed alike.
+	 */
+	private static double squaredDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = lat1 - lat2;
+		double dLon = Math.abs(lon1 - lon2);
+		
+		if (dLon > 180.0)
+			dLon = 360.0 - dLon;
+		
+		dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+		
+		return dLat * dLat + dLon * dLon;
+	}
+
 	public final String getName() {
 		return "route request !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
 	}
